Only the login request encodes its query values. Every other user request pastes phone numbers, verification codes, type flags, password hashes and the session token straight into the URL. A token with "+", "/" or "=" reaches the server altered. So does a phone number typed with a leading "+" or a space. A value holding "&" or "#" cuts the query short. Every user request should send each query value encoded, the same way login already does, so the server gets exactly what the caller passed. The endpoints, parameter names, hashing and callbacks must stay as they are.

Each request in this class builds its URL by string concatenation: a fixed path, then "name=" plus a value, joined with "&". The only place that treats the value as data is login, which wraps both the account and the password in encodeParam. That helper comes from HttpHelper and probably does standard URL encoding. In every other method (register, sendPhoneCode, phoneLogin, verifyPhone, resetPassword, changePassword and getUserInfo) the raw value goes into the query string. saveUser is different because it posts a JSON body and has no query values, so it needs no change.

Raw values cause several concrete problems. getUserInfo passes the token as it is. Tokens are often base64-like and may hold "+", "/" and "=". Most servers decode a literal "+" in a query as a space, so a token such as "ab+c/d=" probably arrives as "ab c/d=" and the user lookup fails. A phone number typed as "+86 13800000000" has the same problem, plus a raw space that HTTP clients either reject or pass through unpredictably. Any value that holds "&" or "#" ends the parameter early and can add a stray parameter. The app collects the phone numbers and codes from text fields and gets the token from the server, so the app does not fully control any of them.

The straightforward fix would be to copy login's pattern and wrap every value in encodeParam by hand. That works, but it leaves the same weakness in place: each method hand-assembles "?a=" + x + "&b=" + y, and the next endpoint added here can forget the wrapper just as seven of these did. I would rather have one private builder that takes the endpoint path and name/value pairs, encodes every value and joins them correctly. Then encoding is the default, and the call sites read as a list of parameters.

The builder takes the URL and a String varargs of names and values in alternating order. It appends "?" before the first pair, or "&" if the URL already has a query, then "&" between pairs. Each name is written as is, because the names are fixed literals in this class ("acc", "pwd", "no", "code", "type", "id", "old", "token"). Each value goes through encodeParam. An odd number of varargs is a programming error in this class, never user input, so it throws IllegalArgumentException right away rather than dropping the last name quietly. With no pairs at all, the URL comes back unchanged.

Null values need care. Today, a null phoneNo in register ends up in the URL as the text "null" through string concatenation. I do not know how encodeParam reacts to null, and probably it was never meant to get one. To keep today's behavior for these methods, the builder runs each value through String.valueOf before encoding, so a null still becomes "null". For login this is a small shift: a null account used to go straight into encodeParam and now goes in as "null". No caller should pass null there, since LoginActivity sends the text it read from the input fields.

The guards in resetPassword and changePassword stay exactly as they are. They check StringUtils.isEmpty and userId <= 0 and return early, and that decides whether any request is sent at all. The hashing stays too: resetPassword hashes the new password with md5_32, while changePassword hashes the old one with md5_32 and the new one with md5_16. That mismatch looks odd, but the server decides which digest it expects, so changing it here would break the protocol. The hex digests use only characters that encoding leaves alone, so those two parameters put the same bytes on the wire as before.

The same holds for most values callers pass today, and that is important. Plain digit phone numbers, numeric verification codes, the single-letter type flags "e", "l" and "r" that the find-password, login and register screens send, and String.valueOf(userId) all encode to themselves. For these, the new URLs match the old ones character for character, down to parameter order. I keep the order as written (for example no, code, type in verifyPhone) so logs and any order-sensitive server code see nothing new.

Two examples. Under the current lines, sendPhoneCode("13800000000", "r", cb) requests ".../user/phone?no=13800000000&type=r". Under the new lines, it requests the exact same URL. getUserInfo("ab+c/d=", cb) requests ".../user/info?token=ab+c/d=" today, which the server most likely reads as "ab c/d=". With the builder it requests ".../user/info?token=ab%2Bc%2Fd%3D", assuming encodeParam does standard URL encoding, and the server decodes it back to the original token.

Login itself does not change in effect. The account and password were already encoded, and now the builder encodes them in the same way. Double encoding must not happen, so login passes the raw account and password to the builder and no longer calls encodeParam itself.

No public signature changes. All nine public methods keep their names, parameter types and order, and they still call get or postWithBody with the same callback. The new helper is private. Every call from the register, login, password, profile and account screens compiles unchanged and reaches the same endpoint. The only difference is that values with reserved characters now arrive intact. The Javadoc on each method stays accurate, and the new helper gets its own comment in the class's style, explaining the alternating name/value convention.

I put the helper at the bottom of the class, after getUserInfo, so the public API reads first. I keep the full literal URL at each call site rather than adding a base-path constant. That keeps the change about encoding and leaves the endpoints exactly as readable as before.

A test should pin down a few things. The builder must produce byte-identical URLs for plain digit and letter inputs on every method. It must encode "+", "/", "=", "&", "#" and spaces in tokens and phone numbers. It must throw on an odd number of varargs, and it must keep parameter order. A login test should check that an account like "a+b" comes out as "a%2Bb" and not double-encoded. Since the class calls a static get, the tests probably need to capture the URL through a test seam or by checking the builder directly.

@@ -20,7 +20,9 @@
      * @param callback 回调
      */
     public static void login(String account, String password, JsonCallback callback) {
-        get("http://server.example:8891/api/ysypt/user/login?acc=" + encodeParam(account) + "&pwd=" + encodeParam(password), callback);
+        get(buildUrl("http://server.example:8891/api/ysypt/user/login",
+                "acc", account,
+                "pwd", password), callback);
     }
 
     /**
@@ -31,7 +33,9 @@
      * @param callback 回调
      */
     public static void register(String phoneNo, String code, JsonCallback callback) {
-        get("http://server.example:8891/api/ysypt/user/register?no=" + phoneNo + "&code=" + code, callback);
+        get(buildUrl("http://server.example:8891/api/ysypt/user/register",
+                "no", phoneNo,
+                "code", code), callback);
     }
 
     /**
@@ -42,7 +46,9 @@
      * @param callback 回调
      */
     public static void sendPhoneCode(String phoneNo, String type, JsonCallback callback) {
-        get("http://server.example:8891/api/ysypt/user/phone?no=" + phoneNo + "&type=" + type, callback);
+        get(buildUrl("http://server.example:8891/api/ysypt/user/phone",
+                "no", phoneNo,
+                "type", type), callback);
     }
 
     /**
@@ -53,7 +59,9 @@
      * @param callback 回调
      */
     public static void phoneLogin(String phoneNo, String code, JsonCallback callback) {
-        get("http://server.example:8891/api/ysypt/user/phone/login?no=" + phoneNo + "&code=" + code, callback);
+        get(buildUrl("http://server.example:8891/api/ysypt/user/phone/login",
+                "no", phoneNo,
+                "code", code), callback);
     }
 
     /**
@@ -75,7 +83,10 @@
      * @param callback 回调
      */
     public static void verifyPhone(String phoneNo, String code, String type, JsonCallback callback) {
-        get("http://server.example:8891/api/ysypt/user/phone/verify?no=" + phoneNo + "&code=" + code + "&type=" + type, callback);
+        get(buildUrl("http://server.example:8891/api/ysypt/user/phone/verify",
+                "no", phoneNo,
+                "code", code,
+                "type", type), callback);
     }
 
     /**
@@ -88,7 +99,9 @@
     public static void resetPassword(String phoneNo, String password, JsonCallback callback) {
         if (StringUtils.isEmpty(phoneNo) || StringUtils.isEmpty(password))
             return;
-        get("http://server.example:8891/api/ysypt/user/pwd/edit?no=" + phoneNo + "&pwd=" + Md5Util.getInstance().md5_32(password), callback);
+        get(buildUrl("http://server.example:8891/api/ysypt/user/pwd/edit",
+                "no", phoneNo,
+                "pwd", Md5Util.getInstance().md5_32(password)), callback);
     }
 
     /**
@@ -102,7 +115,10 @@
     public static void changePassword(long userId, String pwd, String newPwd, JsonCallback callback) {
         if (userId <= 0 || StringUtils.isEmpty(pwd) || StringUtils.isEmpty(newPwd))
             return;
-        get("http://server.example:8891/api/ysypt/user/pwd/edit?id=" + String.valueOf(userId) + "&old=" + Md5Util.getInstance().md5_32(pwd) + "&pwd=" + Md5Util.getInstance().md5_16(newPwd), callback);
+        get(buildUrl("http://server.example:8891/api/ysypt/user/pwd/edit",
+                "id", String.valueOf(userId),
+                "old", Md5Util.getInstance().md5_32(pwd),
+                "pwd", Md5Util.getInstance().md5_16(newPwd)), callback);
     }
 
     /**
@@ -112,6 +128,31 @@
      * @param callback 回调
      */
     public static void getUserInfo(String token, JsonCallback callback) {
-        get("http://server.example:8891/api/ysypt/user/info?token=" + token, callback);
+        get(buildUrl("http://server.example:8891/api/ysypt/user/info",
+                "token", token), callback);
+    }
+
+    /**
+     * 拼接带查询参数的请求地址，所有参数值都会经过编码
+     *
+     * @param url    接口地址
+     * @param params 参数名与参数值交替排列，如 "no", phoneNo, "code", code
+     * @return 完整请求地址
+     */
+    private static String buildUrl(String url, String... params) {
+        if (params == null || params.length == 0)
+            return url;
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("params must be name/value pairs");
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(separator)
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeParam(String.valueOf(params[i + 1])));
+            separator = '&';
+        }
+        return builder.toString();
     }
 }
